In the futures trade screen interface, the same whole-panel refresh is written out separately in the defaults for orders, input state, KYC state and trade fee. One sits far from the other three, and a comment on one has to explain the rest. Anyone changing how the panel is refreshed must find all four, and the screen's own refresh is easily confused with the panel's.

State the panel refresh once, keep the requests that amount to it together, and make the comments say which refresh is which. Existing signatures and behaviour must stay as they are for callers and implementing screens.

Four defaults in this interface have the same body. refreshOrders, refreshInputState, refreshKycState and resetTradeFee each look up the panel through getTradeViewController and call refreshPage on it. Nothing in the code says these four are meant to be the same. The only hint is the comment on refreshInputState, which begins "Like refreshOrders, refreshKycState and resetTradeFee" and so carries the explanation for three other methods.

The layout makes this harder to see. refreshOrders stands just before setIndexPrice, while the other three come much later, right before the default that handles a contract switch. Someone who starts at refreshOrders gets no sign that its siblings exist. Someone who starts at refreshKycState or resetTradeFee finds no comment at all, and has to read upwards to learn that the whole panel is refreshed. The name resetTradeFee is the most misleading, because no fee is touched in its body.

There is also a naming trap. The screen declares its own refreshPage, and the panel has a method of the same name. A bare refreshPage() and getTradeViewController().refreshPage() therefore mean different things, and only the receiver tells them apart. The abstract declaration has no comment today. The constructor of ContractTradeViewController calls refreshPage on the screen, so that meaning has to stay exactly what it is, and I only add words to the declaration.

I want one default that refreshes the trade panel, with the four requests calling it. I call it refreshTradePanel, because refreshPanel is a shorter and more likely name for something an implementing screen already has. It holds the single remaining getTradeViewController().refreshPage() call. The four methods keep their names, parameters and void results, so every existing call still compiles and still ends in a refresh of the panel.

The obvious shortcut is to let three of the methods call refreshOrders and add nothing. I reject it because these are default methods, and any screen may override them. If a screen overrides refreshOrders to reload only its order list, a call to resetTradeFee would then run that override, whereas now it refreshes the panel directly. A separate method avoids this: an override of refreshOrders changes refreshOrders and nothing else, just as it does today.

The shared method could also be kept out of the public surface as a private interface method. That needs Java 9 or later as the source level. The interface so far relies only on default methods, which exist from Java 8, and I have no firm ground for assuming more. A default is the safe form. Its cost is that the new method becomes visible to callers and can be overridden, which I accept: a screen that needs a different panel refresh then has one place to supply it.

Taking refreshInputState(true, false) as an example, the present body reads neither flag, asks getTradeViewController for the panel once and calls refreshPage on it. Under the new body the call goes to refreshTradePanel, which asks for the panel once and calls refreshPage on it. With (false, false) the result is again one lookup and one refresh, both before and after. The flags stay unread, and the comment on the method now says so for that method alone.

The second example is resetTradeFee() on a screen whose getTradeViewController returns null. Today the call fails with a NullPointerException at the refreshPage call. Afterwards it fails with the same exception, one frame deeper, inside refreshTradePanel. I add no guard, because the header comment already demands a live panel whenever these defaults run, and quietly skipping the refresh would be a change of behaviour that nobody asks for. Threading is equally untouched, since the extra step is a plain synchronous call.

The four requests should stand together, directly below the method they share. I put the group where refreshOrders is now, and the three later methods move up to it. Method order in an interface has no effect on callers, so this costs nothing at run time, and the default for a contract switch then follows straight on from the input-clearing ones. Each of the four gets a short comment of its own, so that none depends on a remark attached to another. For resetTradeFee the comment says plainly that no fee is reset there.

Several comments have to follow. The header states that every default except refreshData calls getTradeViewController, which would no longer be literally true once four of them reach it through refreshTradePanel. I reword it to cover both routes and keep the demand for a live panel. The comment on getTradeViewController says the panel is looked up again on each forwarded call. That remains so, and I mention the panel refresh there, so nobody is tempted to hold a reference in the new method. The interface comment gains a clause on where panel refreshes go.

The one compatibility risk is the new name. If an implementing screen already declares a refreshTradePanel() without parameters, it would silently become an override, or fail to compile if it is less visible than public or returns something other than void. OptionTradeView extends this interface, so it and its implementers probably deserve a quick search for the name, along with the futures screens. A clash seems unlikely, but it still has to be checked.

A test can use a small implementing class whose getTradeViewController returns a mock panel and counts lookups. Each of the four requests should give exactly one lookup and one refreshPage on the panel, and should leave the screen's own refreshPage uncalled. Running refreshInputState with all four flag combinations pins down that the flags make no difference. One more case should override refreshOrders with an empty body and check that refreshKycState and resetTradeFee still refresh the panel, since that is the property that rules out chaining them through refreshOrders.

@@ -2,9 +2,10 @@
  * Declares what a futures trade screen must offer: a few operations it implements itself (its
  * panel, enabling, loading state, tab and position type, page refresh), while nearly every default
  * method forwards a figure or input update to the DepthView that getTradeViewController returns.
- * Every default except refreshData calls getTradeViewController, so that method must return a live
- * panel whenever those defaults run. Several defaults drop their arguments or reduce to a
- * whole-panel refresh, as noted below.
+ * Every default except refreshData reaches the panel through getTradeViewController, either itself
+ * or by way of refreshTradePanel, so getTradeViewController must return a live panel whenever
+ * those defaults run. The requests that come down to a whole-panel refresh stand together below
+ * refreshTradePanel. Several defaults drop their arguments, as noted below.
  */
 package com.renbetec.feature.ui;
 
@@ -18,12 +19,14 @@
 /**
  * A futures trade screen as its presenter and its ContractTradeViewController see it. The screen
  * hands out its trade panel (getTradeViewController); what concerns only the panel's figures goes
- * straight to it.
+ * straight to it, and what comes down to refreshing the panel as a whole goes through
+ * refreshTradePanel.
  */
 public interface FutureTradeBaseView extends BaseView {
 
     /**
-     * Looked up again on each forwarded call; the interface keeps no reference of its own.
+     * Looked up again on each forwarded call and each panel refresh; the interface keeps no
+     * reference of its own.
      */
     DepthView getTradeViewController();
 
@@ -37,6 +40,9 @@
 
     void setPositionLoading(boolean isLoading, boolean emptyView);
 
+    /**
+     * The screen's own refresh. To refresh only the trade panel, use refreshTradePanel.
+     */
     void refreshPage();
 
     /** 0 open, 1 close, 2 the positions of every contract. */
@@ -56,8 +62,40 @@
         refreshPage();
     }
 
+    /**
+     * Refreshes the whole trade panel, not the screen. The four requests that follow all come down
+     * to this call; they do not call one another, so a screen can override any of them alone.
+     */
+    default void refreshTradePanel() {
+        getTradeViewController().refreshPage();
+    }
+
+    /**
+     * Not limited to the orders; the whole panel is refreshed.
+     */
     default void refreshOrders() {
-        getTradeViewController().refreshPage();
+        refreshTradePanel();
+    }
+
+    /**
+     * Neither flag is read; the whole panel is refreshed on every call.
+     */
+    default void refreshInputState(boolean price, boolean amount) {
+        refreshTradePanel();
+    }
+
+    /**
+     * Not limited to the KYC state; the whole panel is refreshed.
+     */
+    default void refreshKycState() {
+        refreshTradePanel();
+    }
+
+    /**
+     * Resets no fee here; the whole panel is refreshed.
+     */
+    default void resetTradeFee() {
+        refreshTradePanel();
     }
 
     default void setIndexPrice(String price) {
@@ -102,22 +140,6 @@
     }
 
     /**
-     * Like refreshOrders, refreshKycState and resetTradeFee, this reduces to a full refresh of the
-     * panel and ignores its flags.
-     */
-    default void refreshInputState(boolean price, boolean amount) {
-        getTradeViewController().refreshPage();
-    }
-
-    default void refreshKycState() {
-        getTradeViewController().refreshPage();
-    }
-
-    default void resetTradeFee() {
-        getTradeViewController().refreshPage();
-    }
-
-    /**
      * The panel handles a contract switch as a symbol change.
      */
     default void onContractSwitched() {
